The pager's End button stays enabled while the last page is already shown, so pressing it fires a GetBBSPost request for the page the reader is on and puts up the progress dialog for nothing. More generally, the page buttons send whatever page number they compute. Nothing checks that it lies between 1 and the page count or differs from the current page; only the button enable state stands in the way, and that state has its own gaps, such as Previous on a page past the end. Page buttons should request only real pages other than the one shown. Refresh keeps working as today.

Each page button works out a target from the held IListableObject and hands it to sendControlEnum. The targets are 1 for First, current-1 for Previous, current+1 for Next and getPageCount() for End. sendControlEnum copies mObject, sets the page, sends GetBBSPost and shows the progress dialog. It does not look at the number it receives. Whether a wrong page can go out depends only on setStatus having disabled the right buttons, and the Previous handler even carries a comment saying it relies on that.

setStatus has one plain mistake and one gap. End is enabled whenever getPageCount() > 1, without regard to where the reader is, and the doc comment states this outright. On page 3 of 3, End is enabled and sends a request for page 3, which is the page already on screen. The reader gets a spinner and a reload that nobody asked for. The gap is the rule for Previous: it only checks current > 1. If the held post claims page 7 while getPageCount() says 5, perhaps because the thread shrank since the object was built, Previous stays enabled and asks for page 6, which does not exist.

The cause is that the enable rules and the click path each encode "is this page worth requesting" separately and inconsistently, and the click path encodes it not at all. I want one answer to that question, used in both places. So I give the class a private predicate that accepts a page only when it lies between 1 and getPageCount() inclusive and differs from getCurrentPage(). sendControlEnum returns early when the predicate rejects the target, before building the Bundle and before showing the dialog. setStatus enables each of First, Previous, Next and End by asking the same predicate about that button's target.

I considered only correcting the End line in setStatus to current < pageCount. That fixes the visible symptom but leaves the click path trusting the enable state, and it leaves the Previous gap. I also considered clamping out-of-range targets into range instead of dropping them. But a clamped Previous from page 7 of 5 would quietly become End, and a clamped target that equals the current page would still be a pointless reload. Dropping the request is the honest outcome. Refresh must not go through the predicate: its target is always the current page, which the predicate rejects by design. sendRefControlEnum therefore stays untouched, and the Refresh button stays always enabled.

Here are some worked cases under the new setStatus. On page 2 of 3, First (1), Previous (1), Next (3) and End (3) are all accepted, exactly as before. On page 1 of 3, First is rejected because 1 is the current page, and Previous is rejected because 0 is below 1. Next (2) and End (3) stay enabled, again matching the old result. On page 3 of 3, First and Previous stay enabled, Next (4) exceeds the count, and End (3) is now rejected, where before it was enabled. On page 1 of 1, and with a page count of 0, every page button ends up disabled, the same as the old rules gave. On page 7 of 5, Previous is now disabled, while First and End remain enabled.

One edge changes beyond what I set out to fix. If an object ever arrives with current page 0 and a positive count, First becomes enabled, because page 1 is a real page other than the shown one. The old rule disabled it. Requesting page 1 from such a state is reasonable, so I accept the difference. Callers that pass a normal 1-based post see no change apart from End on the last page.

Several comments have to follow. The class header should say that a page request goes out only for an in-range page that is not already shown. The Previous handler's remark about having no lower bound becomes wrong and should point at the guard instead. The setStatus doc, with its page 3 of 3 example, has to describe the shared rule and the corrected example. The throwaway copies in the handlers stay as they are, since they are outside this concern.

A test should fix the enable states for the cases above, especially End disabled on 3 of 3 and Previous disabled on 7 of 5. It should also check that a forced click on a rejected target sends no request and shows no dialog. Finally it should check that Refresh on the last page still sends GetBBSPost_Ref.

@@ -2,7 +2,8 @@
  * Drives a five-button pager (first, previous, next, refresh, last) for the pages of a post, on a
  * view found in the owner activity. setListable must run before any click: it stores the
  * IListableObject the handlers read and enables buttons from its current page and page count. Page
- * buttons send a GetBBSPost request with a copy of that object set to the target page. Refresh
+ * buttons send a GetBBSPost request with a copy of that object set to the target page, unless
+ * that page is out of range or already shown. Refresh
  * sends the object itself as GetBBSPost_Ref. Each request shows the progress dialog.
  */
 package com.gallador.assistant;
@@ -73,7 +74,7 @@
 			
 			public void onClick(View v){
 				IListableObject pre = mObject.getNewObject();
-				// No lower bound is checked here; setStatus disables this button on page 1.
+				// sendControlEnum drops a target before page 1, so a stale enabled state sends nothing.
 				pre.setCurrPage(mObject.getCurrentPage()-1);
 				sendControlEnum(mObject.getCurrentPage()-1);
 			}
@@ -110,7 +111,19 @@
 		});
 		
 	}
+	/**
+	 * A page button may only ask for a page that exists and is not the one already shown.
+	 */
+	private boolean isNavigablePage(int page) {
+		return page >= 1 && page <= mObject.getPageCount()
+				&& page != mObject.getCurrentPage();
+	}
+
 	private void sendControlEnum(int page) {
+		// Out-of-range or current-page targets would only fail or reload; refresh has its own path.
+		if (!isNavigablePage(page)) {
+			return;
+		}
 		
 		Bundle data = new Bundle();
 		// Sending a copy leaves mObject's page unchanged; the cast requires the object to be a
@@ -135,15 +148,16 @@
 
 	
 	/**
-	 * Previous and first need an earlier page, next a later one, end more than one page; refresh
-	 * is never disabled. For example, on page 3 of 3 first, previous and end are enabled, next is
-	 * not.
+	 * Each page button is enabled only when its target page exists and is not the page shown, the
+	 * same test sendControlEnum applies; refresh is never disabled. For example, on page 3 of 3
+	 * first and previous are enabled, next and end are not.
 	 */
 	protected void setStatus() {		
-		mFirst.setEnabled(mObject.getCurrentPage() > 1);
-		mPreview.setEnabled(mObject.getCurrentPage() > 1);
-		mNext.setEnabled(mObject.getCurrentPage() < mObject.getPageCount());
-		mEnd.setEnabled(mObject.getPageCount() > 1);
+		int current = mObject.getCurrentPage();
+		mFirst.setEnabled(isNavigablePage(1));
+		mPreview.setEnabled(isNavigablePage(current - 1));
+		mNext.setEnabled(isNavigablePage(current + 1));
+		mEnd.setEnabled(isNavigablePage(mObject.getPageCount()));
 
 	}
 
